The settings tests leave real gaps. The password test trusts the success toast: nothing shows that the old password stops working, and the request that restores the shared account is never checked, so a failed reset would only surface in some later test. A toast left from an earlier attempt could also satisfy an assertion. Nothing pins which complaint wins when several password checks fail at once, and nothing covers backing out of the sign-out confirmation. Please cover these cases, keep every existing check, and always leave the shared account on its seed password.

The password test walks one screen through four submissions and reads the latest toast after each. The fourth expects 修改成功 and a finishing activity. That is evidence about the screen, not about the account: a screen that shows the toast and finishes without the change being stored would pass just as well. What the user cares about is that the old password stops working and the new one takes its place.

The finally block has a similar blind spot. It posts to User/UserManager/updateAccount with design_2025 as the old password and design_2024 as the new one, then closes the response without looking at it. If that request is refused, this test still passes, and the account 13800000002 keeps the wrong password. The first sign of trouble would probably be a failed sign-in in a test that has nothing to do with passwords.

Reading the response would be the obvious way to check the reset, but the present lines only ever close it, and I do not want to guess at its body format. The screen already offers a probe whose answer the test knows: a wrong old password gives 原密码错误. So I can ask the password screen itself which password the account holds, using a message that is already asserted here.

The first probe goes right after the successful change. I open a second password screen from the same settings activity and submit design_2024 as the old password, with design_2025 twice as the new one. The current test has no such step. If the change was stored, the answer is 原密码错误 and the screen stays open. If it was not stored, the answer is 修改成功 and the assertion fails, while the account ends up on design_2025, which is exactly the state the finally block knows how to undo.

The second probe goes after the finally block and runs the other way: design_2025 as the old password and design_2024 twice as the new one. With a working reset the answer is 原密码错误. With a reset that was refused, this submission would itself restore the seed password, answer 修改成功 and fail the test. The choice of values matters here. Probing with some third password as the new one would make a failed reset worse, whereas this way the probe repairs what it detects. It also shows indirectly that the new password was accepted as the old one by the reset request.

Repeating 原密码错误 makes a stale toast a practical concern. Today submit clicks, idles and returns nothing, and the caller then reads the latest toast, whichever attempt produced it. If a submission showed no toast at all, an identical message from the previous attempt would satisfy the assertion. I clear the recorded toasts at the start of submit and have it return the text it finds afterwards. A silent submission then yields null and fails. It also puts each expected message next to the input that causes it.

The order of the checks is described in a comment but only partly tested, because each refused submission breaks a single check. A separate test can use wrong_2024 as the old password throughout. With new-2025x and new-2026x as the new pair, all three checks are broken and the rule message should win. With design_2025 and design_2026 the rule passes, and 两次新密码不一致 should come before any complaint about the old password. With design_2025 twice, only 原密码错误 is left. Swapping two of those checks in the screen would go unnoticed today and would fail this test.

I prefer a test of its own for that over more submissions in the existing one. Its old password is wrong every time, so no attempt should change the account, and it needs no reset. It also closes by asserting that the screen is still open.

On the sign-out side, only confirming is covered. The test taps set_logout, presses the positive button, and checks that the stored user and three bank keys are gone. If the screen cleared those things as soon as the entry was tapped, before the person answered, every one of those assertions would still hold. A confirmation that does not protect anything is the kind of fault this test ought to catch.

For the new case I cancel the dialog instead of pressing a negative button. The present lines only establish that there is a positive one, and cancel is available on any dialog and is what the back key leads to. Afterwards the settings screen must not be finishing, the user bean must still exist, each bank key must hold the value it was given, and this session's chat clients must still be connected with the app reporting itself online. The chat part is the softer check, since a disconnect might arrive after the idle; the user and bank assertions carry most of the weight.

Both sign-out tests need the same preparation, so I pull out the wait for this session's clients, the saving of the bank details, and the tap that brings up the confirmation. The wait keeps its condition: more clients than before, and online. The bank keys and their sample values move into one table, which lets one test assert absence and the other assert exact values without the keys being spelled out repeatedly. The sample holder and bank become neutral test texts; no existing assertion reads them.

Two small strengthenings come with this. The confirming test should first assert that a user is stored, because a null result after sign-out means little if it was null to begin with. The loop over the bank keys passes the key as the assertion message, so a failure still says which one survived, as three separate lines would have done. The dialog helper also asserts that the confirmation is showing before either test acts on it.

Some assumptions have to be checked when this runs. The settings activity has to open a second and a third password screen, which should be fine as long as a successful change does not end the session. The old password is probably verified by the server; if the screen compared it with a locally kept copy, the probe after the reset request would see an outdated value and fail. That would be worth knowing, but it would need a different probe.

CustomizeTest and WalletTest both call SetTest.dropOldChats(), so I leave that method's name and its empty parameter list alone; everything new is private or a test method. The description at the top of the class needs to follow, since there will be two password tests and two sign-out tests, and only one of each changes the account or ends the session. No application behaviour changes, only what these tests are able to notice.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen reached from the "my" tab: changing the password under its rules, and
- * signing out. The password test changes a shared seed account and, in a finally block, sets it
- * back through the same account-update request, so later tests can still sign in. The sign-out
- * test compares the broker's connected client IDs before and after sign-in to find this session's
- * chat clients, then waits for them to leave. dropOldChats is public and is also used before a
- * withdrawal.
+ * signing out or backing out of it. One password test changes a shared seed account and, in a
+ * finally block, sets it back through the same account-update request, so later tests can still
+ * sign in; it then checks on the screen that the reset took. The other has every attempt refused.
+ * The sign-out tests compare the broker's connected client IDs before and after sign-in to find
+ * this session's chat clients, then check whether they leave or stay. dropOldChats is public and
+ * is also used before a withdrawal.
  */
 package com.rendanex.sy.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class SetTest {
+
+    /** The keys a withdrawal saves its bank details under, each with a sample value. */
+    private static final String[][] BANK_DETAILS = {
+            {"BalanceWithDrawActivity_SpKeyBankName", "测试户名"},
+            {"BalanceWithDrawActivity_SpKeyBankName2", "测试银行"},
+            {"BalanceWithDrawActivity_SpKeyBankNo", "6222020200112233445"},
+    };
 
     /**
      * Signs in, opens the "my" tab and taps its settings entry, returning the screen that tap
@@ -57,16 +66,26 @@
         return AppHost.next(main);
     }
 
+    /** Taps the password entry of the settings screen, returning the screen that tap started. */
+    private static Activity passwordScreen(Activity set) throws Exception {
+        set.findViewById(R.id.set_modify_pd).performClick();
+        return AppHost.next(set);
+    }
+
     /**
-     * Fills the old, new and repeated new passwords and submits. The idle lets the toast and any
-     * finish happen before the caller asserts.
+     * Fills the old, new and repeated new passwords and submits, returning the toast this attempt
+     * showed, or null if it showed none. The idle lets the toast and any finish happen before the
+     * caller asserts.
      */
-    private static void submit(Activity a, String old, String pd, String again) throws Exception {
+    private static String submit(Activity a, String old, String pd, String again) throws Exception {
+        // An earlier attempt's toast must not pass for this one's.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.password1)).setText(old);
         ((EditText) a.findViewById(R.id.password2)).setText(pd);
         ((EditText) a.findViewById(R.id.password3)).setText(again);
         a.findViewById(R.id.submit).performClick();
         AppHost.idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Disconnects the chat clients that earlier tests left connected: they would take a new login as a conflict. */
@@ -81,25 +100,53 @@
         return AppHost.broker.listConnectedClients().stream().map(ClientDescriptor::getClientID).collect(Collectors.toSet());
     }
 
+    /** Waits for this session's chat login to settle and returns the clients that were not there before it. */
+    private static Set<String> chatSince(Set<String> before) throws Exception {
+        // the main screen has logged the chat designer in to chat, and the app has taken the broker's answer (it
+        // reports itself online), as a person signs out of a screen that has settled
+        AppHost.await(() -> chatClients().size() > before.size() && ChatServiceTest.online());
+        Set<String> ours = chatClients();
+        ours.removeAll(before);
+        return ours;
+    }
+
+    /** Saves the bank details as a withdrawal leaves them. */
+    private static void saveBankDetails(Application app) {
+        SharedPreferences.Editor edit = SPUtils.getSharedPreferences(app).edit();
+        for (String[] kv : BANK_DETAILS)
+            edit.putString(kv[0], kv[1]);
+        assertTrue(edit.commit());
+    }
+
+    /** Taps sign-out and returns the confirmation it puts up, still unanswered. */
+    private static AlertDialog askToSignOut(Activity set) throws Exception {
+        set.findViewById(R.id.set_logout).performClick();
+        AppHost.idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRuleAndTheRightOldPassword() throws Exception {
         Activity set = settings("13800000002");
-        set.findViewById(R.id.set_modify_pd).performClick();
-        Activity pd = AppHost.next(set);
+        Activity pd = passwordScreen(set);
         try {
             // The checks run in order: a new password breaking the rule, then two new passwords
             // that differ, then a wrong old password, then success. Only the last one finishes the
             // screen.
-            submit(pd, "design_2024", "new-2025x", "new-2025x");
-            assertEquals("新密码不符合" + pd.getString(R.string.pd_rule), ShadowToast.getTextOfLatestToast());
-            submit(pd, "design_2024", "design_2025", "design_2026");
-            assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
-            submit(pd, "wrong_2024", "design_2025", "design_2025");
-            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("新密码不符合" + pd.getString(R.string.pd_rule),
+                    submit(pd, "design_2024", "new-2025x", "new-2025x"));
+            assertEquals("两次新密码不一致", submit(pd, "design_2024", "design_2025", "design_2026"));
+            assertEquals("原密码错误", submit(pd, "wrong_2024", "design_2025", "design_2025"));
             assertFalse(pd.isFinishing());
-            submit(pd, "design_2024", "design_2025", "design_2025");
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("修改成功", submit(pd, "design_2024", "design_2025", "design_2025"));
             assertTrue(pd.isFinishing());
+            // The seed password no longer passes as the old one. If it still did, this attempt would
+            // leave the account on the password that the finally block undoes.
+            Activity retry = passwordScreen(set);
+            assertEquals("原密码错误", submit(retry, "design_2024", "design_2025", "design_2025"));
+            assertFalse(retry.isFinishing());
         } finally {
             // Changes the password back to its seed value whether or not the asserts passed. The
             // response is closed once the request has run.
@@ -107,6 +154,21 @@
                     .params("user", "{\"account\":\"13800000002\",\"oldPassword\":\"design_2025\",\"password\":\"design_2024\",\"accountType\":0}")
                     .execute().close();
         }
+        // The reset took: the changed password is refused in its turn. Had it not, this attempt
+        // would restore the seed password itself and fail here by succeeding.
+        assertEquals("原密码错误", submit(passwordScreen(set), "design_2025", "design_2024", "design_2024"));
+    }
+
+    @Test
+    public void theFirstBrokenPasswordCheckIsTheOneReported() throws Exception {
+        Activity pd = passwordScreen(settings("13800000002"));
+        // The old password is wrong every time, so no attempt changes the account. Each attempt
+        // mends the check that answered the one before.
+        assertEquals("新密码不符合" + pd.getString(R.string.pd_rule),
+                submit(pd, "wrong_2024", "new-2025x", "new-2026x"));
+        assertEquals("两次新密码不一致", submit(pd, "wrong_2024", "design_2025", "design_2026"));
+        assertEquals("原密码错误", submit(pd, "wrong_2024", "design_2025", "design_2025"));
+        assertFalse(pd.isFinishing());
     }
 
     @Test
@@ -118,32 +180,45 @@
         Set<String> before = chatClients();
         Activity set = settings("13800000001");
         Application app = set.getApplication();
-        // the main screen has logged the chat designer in to chat, and the app has taken the broker's answer (it
-        // reports itself online), as a person signs out of a screen that has settled
-        AppHost.await(() -> chatClients().size() > before.size() && ChatServiceTest.online());
-        Set<String> ours = chatClients();
-        ours.removeAll(before);
-        // as a withdrawal leaves them
-        SPUtils.getSharedPreferences(app).edit().putString("BalanceWithDrawActivity_SpKeyBankName", "林设计")
-                .putString("BalanceWithDrawActivity_SpKeyBankName2", "工商银行")
-                .putString("BalanceWithDrawActivity_SpKeyBankNo", "6222020200112233445").commit();
+        Set<String> ours = chatSince(before);
+        saveBankDetails(app);
+        assertNotNull(UserBeanUtils.getUserBean(app));
 
         // Sign-out asks for confirmation, and its positive button confirms.
-        set.findViewById(R.id.set_logout).performClick();
-        AppHost.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(set).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // Confirming clears the stored user and the three saved bank keys, then opens login with
         // the exit reason.
         assertNull(UserBeanUtils.getUserBean(app));
         SharedPreferences sp = SPUtils.getSharedPreferences(app);
-        assertFalse(sp.contains("BalanceWithDrawActivity_SpKeyBankName"));
-        assertFalse(sp.contains("BalanceWithDrawActivity_SpKeyBankName2"));
-        assertFalse(sp.contains("BalanceWithDrawActivity_SpKeyBankNo"));
+        for (String[] kv : BANK_DETAILS)
+            assertFalse(kv[0], sp.contains(kv[0]));
         Activity login = AppHost.next(set);
         assertTrue(login instanceof UserLoadActivity);
         assertEquals(UserBeanUtils.LoginForExit, login.getIntent().getIntExtra(UserBeanUtils.ExtraLoginFor, 0));
         // Passes once at least one of this session's clients has left the broker.
         AppHost.await(() -> !chatClients().containsAll(ours));
     }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheUserTheBankKeysAndTheChat() throws Exception {
+        AppHost.start();
+        dropOldChats();
+        Set<String> before = chatClients();
+        Activity set = settings("13800000001");
+        Application app = set.getApplication();
+        Set<String> ours = chatSince(before);
+        saveBankDetails(app);
+
+        // Cancelled, as the back key does it: the positive button is never pressed.
+        askToSignOut(set).cancel();
+        AppHost.idle();
+        assertFalse(set.isFinishing());
+        assertNotNull(UserBeanUtils.getUserBean(app));
+        SharedPreferences sp = SPUtils.getSharedPreferences(app);
+        for (String[] kv : BANK_DETAILS)
+            assertEquals(kv[1], sp.getString(kv[0], null));
+        assertTrue(chatClients().containsAll(ours));
+        assertTrue(ChatServiceTest.online());
+    }
 }
